The hymn category screen shows every category in one long list, and the only way to find one is to scroll. People usually know part of a category's name, in English or in the app's own language, but cannot type it. Add a search on this screen: typing narrows the list to categories whose names contain the text, case-insensitively. Tapping a row in the narrowed list must open that category with the right id and name. The query should survive a rotation, and clearing or closing the search should bring back the full list.

Today `onCreate` loads all categories once through `quarolorDBAdapter.getAllCATData()` into `bhajancat`, wraps that list in a `BhajanCatListAdapter` and sets it on `bhajanlist`. The click listener relies on a one-to-one link between row positions and `bhajancat`, as the comment above the load says: with no header row, a clicked position indexes `bhajancat` directly. Nothing on the screen narrows the list. The only menu work is `onPrepareOptionsMenu` showing the share item and `onOptionsItemSelected` sending its link. So the whole category set is always on screen, and finding one means scrolling.

The hard part of a filter is that position-to-item link. Once the list shows a subset, position 0 is no longer `bhajancat.get(0)`. If the listener kept indexing `bhajancat`, tapping the first filtered row would open whatever category happens to come first in the full list, with the wrong `catid` and `catname`. So the filter has to keep its own list of shown categories, and the click listener has to read from that list instead of `bhajancat`.

I keep `bhajancat` as the full, unchanged result of the database call and add a second field, `shownCat`, for the rows on screen. One method, `applyFilter`, rebuilds `shownCat` from `bhajancat` for a given query and sets a new `BhajanCatListAdapter` on the list. `onCreate` calls it instead of building the adapter inline, so the first display and every later narrowing take the same path. The adapter is built exactly as before, from an `ArrayList<BhajanCat>` and this activity, just from a different list. Building a fresh adapter per keystroke is cheap for a category list. I avoid relying on any filtering support inside `BhajanCatListAdapter`, which probably has none and lives elsewhere.

A category matches if any of its four names contains the query: `getEname`, `getGname`, `getHname` or `getCat_name`. I considered matching only the name for the saved language. But a user with the app in Gujarati may well type in Latin letters, and the base name is the fallback for other language codes anyway. Matching all four costs nothing and finds more. Both sides are lowercased with `Locale.ROOT`, which folds Latin case and leaves Gujarati and Devanagari alone. Surrounding spaces are trimmed from the needle. An empty or blank query shows everything. Names that come back null are skipped rather than dereferenced.

The search box itself goes in through `onCreateOptionsMenu`. It calls super first, so the share item and anything else `MainActivity` inflates are still created and `onPrepareOptionsMenu` still finds `R.id.action_share`. Then it adds one item with the framework search icon, shown as an action if there is room, that collapses into a framework `SearchView`. I use `android.widget.SearchView` and `android.R.drawable.ic_menu_search` so no new library or resource is needed. The query listener calls `applyFilter` on every change, and on submit also drops focus to close the keyboard. Collapsing the view clears its text, which fires the change callback with an empty string, so closing the search restores the full list without extra wiring.

The spinner field stays declared and unused. Wiring a spinner would need a layout view I can't count on, while the menu is already built in code here.

The language name logic moves into a small `categoryName` helper, so the click listener stays short. Its behaviour is identical: "en", "gu" and "hi" pick the English, Gujarati and Hindi names, and any other code falls back to `getCat_name`. The comment about that fallback differing from the audio screen moves with it. `langname` becomes a field instead of a final local, since the helper is a method and cannot capture the local. It is still read once in `onCreate` from the "applang" preferences with the "en" default, so the existing comment about a later language change only taking effect after recreation stays true. The extras keep their keys "catid" and "catname", so `HymnsCatlist` receives what it does today.

Rotation recreates the activity and would silently lose the query, leaving a full list while the user expects a filtered one. `onSaveInstanceState` stores `currentQuery` under "catquery". `onCreate` reads it back before the first `applyFilter`, so the restored screen shows the same subset at once. When the menu is rebuilt with a non-empty query, the search item is expanded and the text put back without submitting. I copy the query into a local first so nothing during expansion can change what gets restored. Setting the text fires the change callback again with the same value, which only redraws the same subset.

A concrete case: suppose the database returns three categories whose English names are, in order, "Morning", "Prayer" and "Festival". With the present code all three are shown, and tapping position 1 opens `bhajancat.get(1)`, "Prayer", which is correct only because nothing is filtered. With the new code and the query "PRA", the needle becomes "pra". Only "Prayer" contains it, so `shownCat` holds that one category and the list shows one row. Tapping position 0 now opens `shownCat.get(0)`, "Prayer", with its id. The old indexing would have opened `bhajancat.get(0)`, "Morning". With the query "  " the trimmed needle is empty, all three show, and position 1 is "Prayer" as before.

A query that matches nothing leaves an empty list. That is the honest result, and closing the search restores everything. The "COUNT" log still reports the size of the full loaded list, not the filtered one, because it logs `bhajancat` right after the load. Nothing reaches this screen except plain intents from the main screen and the splash notification path, and neither passes a query. So both still land on the unfiltered list, as today.

The file's header comment says the screen lists every category. I extend it to mention the search, so it does not claim a full list that may now be narrowed. The comment about clicked positions moves next to `applyFilter` and now refers to `shownCat`, which is the list it describes.

A test should pin down that the click after filtering passes the id and language name of the filtered row, not the row at the same position in the full list. It should also check that matching ignores case and works on each of the four names, that an empty or blank query shows every category, that collapsing the search restores the full list, and that a query survives recreation and still filters.

@@ -1,5 +1,6 @@
 /*
- * Lists every hymn category and opens the hymns of the one that is tapped. The click handler
+ * Lists every hymn category, optionally narrowed by a name search in the action bar, and opens
+ * the hymns of the one that is tapped. The click handler
  * passes the category id, and its name in the saved app language, to HymnsCatlist; the share item
  * sends the site's category index link.
  */
@@ -16,15 +17,20 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HymnsCategory extends MainActivity {
     ListView bhajanlist;
     Spinner spinner;
     quarolorDBAdapter quarolorDBAdapter = new quarolorDBAdapter(this);
     ArrayList<BhajanCat> bhajancat;
+    ArrayList<BhajanCat> shownCat;
+    String langname;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +43,28 @@
 
         bhajanlist = (ListView) viewtoload.findViewById(R.id.bhajanlist);
         bhajancat = new ArrayList<>();
-        // Rows appear in this list's order with no header row, so a clicked position indexes
-        // bhajancat directly.
         bhajancat = quarolorDBAdapter.getAllCATData();
-        BhajanCatListAdapter bhajanCatListAdapter = new BhajanCatListAdapter(bhajancat, HymnsCategory.this);
         Log.d("COUNT",String.valueOf(bhajancat.size()));
-        bhajanlist.setAdapter(bhajanCatListAdapter);
+        // A query typed before recreation is restored, so the list comes back filtered the same way.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString("catquery", "");
+        applyFilter(currentQuery);
         getSupportActionBar().setTitle(getResources().getString(R.string.menu_hymnscat));
 
         // Read once in onCreate and captured by the click listener, so a later language change
         // affects the passed name only after this screen is recreated.
         final SharedPreferences shari = getSharedPreferences("applang", MODE_PRIVATE);
-        final String langname = shari.getString("langname","en");
+        langname = shari.getString("langname","en");
 
         bhajanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(HymnsCategory.this, HymnsCatlist.class);
+                // The shown rows may be a filtered subset, so the position indexes shownCat.
+                BhajanCat cat = shownCat.get(position);
                 // The extra keys catid and catname are the ones HymnsCatlist reads.
-                intent.putExtra("catid",bhajancat.get(position).getcatid());
-                // Unlike the spinner labels in HymnsAudio, any other language code falls back to
-                // the base category name rather than the English one.
-                if(langname.equals("en"))
-                    intent.putExtra("catname",bhajancat.get(position).getEname());
-                else if(langname.equals("gu"))
-                    intent.putExtra("catname",bhajancat.get(position).getGname());
-                else if(langname.equals("hi"))
-                    intent.putExtra("catname",bhajancat.get(position).getHname());
-                else
-                    intent.putExtra("catname",bhajancat.get(position).getCat_name());
+                intent.putExtra("catid",cat.getcatid());
+                intent.putExtra("catname",categoryName(cat));
 
                 startActivity(intent);
             }
@@ -79,6 +78,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search categories");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(HymnsCategory.this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Collapsing the search clears its text, which reports an empty query and shows all rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("catquery", currentQuery);
     }
 
     @Override
@@ -104,4 +141,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Rebuilds the list from the categories whose names contain the query. Rows appear in
+    // shownCat's order with no header row, so a clicked position indexes shownCat directly.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        shownCat = new ArrayList<>();
+        for (BhajanCat cat : bhajancat) {
+            if (needle.isEmpty() || matches(cat, needle))
+                shownCat.add(cat);
+        }
+        bhajanlist.setAdapter(new BhajanCatListAdapter(shownCat, HymnsCategory.this));
+    }
+
+    private boolean matches(BhajanCat cat, String needle) {
+        String[] names = {cat.getEname(), cat.getGname(), cat.getHname(), cat.getCat_name()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    // Unlike the spinner labels in HymnsAudio, any other language code falls back to
+    // the base category name rather than the English one.
+    private String categoryName(BhajanCat cat) {
+        if(langname.equals("en"))
+            return cat.getEname();
+        else if(langname.equals("gu"))
+            return cat.getGname();
+        else if(langname.equals("hi"))
+            return cat.getHname();
+        else
+            return cat.getCat_name();
+    }
 }
